When a preview video fails to play, for example because the connection drops for a moment, nothing happens. The row stays stopped, and asking it to play again has no effect, because the failed player is never made ready again. Leaving a row before its video length is known also throws away its resume offset.

Loading failures should recover by themselves with a few spaced attempts, never while the preview is paused. Resuming should always try a failed video again. When a preview gives up, the hosting screen should be told, without existing listeners having to change. Resume offsets should survive such failures.

The only place where the adapter hears about a playback failure is onPlayerError in the listener, and its body is empty. The comment above the remaining overrides says so outright: only playback state changes are acted on. A failed preview therefore gets no second attempt, and PreviewClickListener has no method that reports the failure.

The manual way out does not work either. When ExoPlayer raises a player error it moves to STATE_IDLE, and it leaves that state only when prepare() is called. The present resumePlayer does nothing except set playWhenReady to true. On an idle player that records an intention to play but loads nothing, so the user can ask for playback repeatedly and the row stays still. The hosting fragment calls resumePlayer too, so coming back through that path probably has the same result.

There is a related loss in release. It stores the offset only if position < player.getDuration(), and otherwise it stores 0. While the length of the media is unknown, getDuration() returns C.TIME_UNSET, which is a very large negative number. Every real position is greater than that, so the else branch runs and the stored offset becomes 0. This is exactly the situation of a video that fails before its metadata arrives.

Take a row with a stored offset of 12000 ms whose next load fails at once. The player still reports position 12000, because playback was meant to start there, and the duration is C.TIME_UNSET. Under the present lines the comparison is false, so release writes 0 and the next visit starts from the beginning. Under the new lines release skips the write when the duration is C.TIME_UNSET, and the 12000 already in currentMills survives. With a known duration of 30000 the result is the same as before: 12000 is stored, and a position of 30000 still stores 0.

I consider storing the reported position even when the duration is unknown. That gives 12000 in this example too, but it also stores an offset for a stream that never reports a length, where today 0 is stored and a later resume may not be possible. Leaving the map alone is the smaller promise: an unknown length tells me nothing new about the row, so the previous entry stands.

For the recovery itself, I call prepare() again on the same player. The alternative the class suggests is to call startPlayer for the current position, which the header describes as releasing the player and building a new one. That also hides the seek bar and goes through the stored offset, which is a lot of churn for a short network drop. An ExoPlayer that has failed keeps its media and its position, so prepare() continues from where it stopped.

Retrying immediately makes little sense when the network has just gone, so handlePlaybackFailure posts retryRunnable with a delay that doubles. If the same spot keeps failing, the first error waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth error finds retryCount equal to MAX_RETRIES and calls onVideoFailed. Under the present lines the first of those errors is already the end of the story, and no callback is made.

Only errors of type ExoPlaybackException.TYPE_SOURCE are retried automatically, because those come from loading or reading the media. A renderer error, such as a decoder that cannot handle the format, is unlikely to go away after a second of waiting. It is reported straight away, and a manual resume still prepares the player again.

The retry counter needs a rule for when it starts over. Resetting it whenever the player becomes ready looks natural, but a file that is damaged in the middle becomes ready, fails, becomes ready again and never stops. I compare offsets instead. If a failure comes at least 1000 ms after lastFailureMills, playback has moved on and the count returns to 0. A failure at 8000 followed by one at 8200 counts as the same trouble, whereas one at 15000 gets a fresh set of attempts. The initial value C.TIME_UNSET makes the first failure of any player satisfy the comparison, and adding 1000 to it does not overflow.

Pausing has to win over recovery. pauseVideo now removes the waiting callback, so a screen that pauses the preview does not see it start loading again by itself. If an error arrives while playWhenReady is already false, the failure handler returns without scheduling or reporting anything. Nothing is lost by this, since resumePlayer finds the player in STATE_IDLE, clears the retry state and prepares it. When the player is in any other state, resumePlayer still only sets playWhenReady.

A delayed callback must not outlive the player it was meant for. release therefore calls resetRetries before it does anything else to a live player, which both removes the callback and gives the next player a clean count. onDetachedFromRecyclerView removes the callback too, because that method does not release the player and a detached list has no reason to keep loading. The handler uses the main looper, and the adapter methods that touch the player are presumably called on that same thread.

onVideoFailed goes into PreviewClickListener with an empty body. The fragment passes an object that implements this interface, and a method with a default body keeps that object compiling and behaving as it does now. I do not reuse onVideoEnded for a failure, because a host may well move to the next row on that call. Skipping a video that never played should be the host's decision. Whether the fragment should show a message on failure can be decided separately.

Two comments become false and need to follow the code. The header says that pauseVideo and resumePlayer only toggle playWhenReady, and the note above the listener's remaining overrides says that all of them are empty. Both now describe the failure handling as well. The attempt limit, the first delay and the progress threshold become named constants, so that the limits can be read in one place.

A test should pin down the sequence of delays, the single onVideoFailed call after the fourth failure at the same offset, and the fresh count after a failure at least 1000 ms further on. It should also check that pausing during a wait prevents prepare(), that resuming afterwards calls it, and that releasing during a wait leaves no callback behind. For the offsets, the case worth fixing in place is an entry of 12000 that is still 12000 after a release with an unknown duration. A position at or past a known duration must still give 0.

@@ -4,18 +4,24 @@
  * binding for that position, and starts playback at position 0. startPlayer releases any current
  * player, which stores that player's offset in currentMills, then builds a new player for the
  * chosen row's URL and resumes from that row's stored offset. Player state changes update the
- * row's view model, and a finished video is reported through PreviewClickListener. pauseVideo and
- * resumePlayer only toggle playWhenReady, while release frees the player.
+ * row's view model, and a finished video is reported through PreviewClickListener. A preview that
+ * fails to load is prepared again after a short delay, a few times at most, and is then reported
+ * through PreviewClickListener as failed. pauseVideo and resumePlayer toggle playWhenReady. In
+ * addition, pauseVideo cancels a waiting retry and resumePlayer prepares a failed player again.
+ * release frees the player.
  */
 package com.veltatix.sdkdemo.douvideo.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.PlaybackException
@@ -61,6 +67,24 @@
      * reads it to resume.
      */
     private val currentMills = mutableMapOf<Int, Long>()
+    /**
+     * Delays the automatic retries of a failed preview on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Prepares the failed player again. The player keeps its media and its position after an
+     * error, so playback continues where it stopped.
+     */
+    private val retryRunnable = Runnable { mPlayer?.prepare() }
+    /**
+     * Automatic retries already used for the current trouble spot.
+     */
+    private var retryCount = 0
+    /**
+     * Playback offset in milliseconds of the current player's last failure, or C.TIME_UNSET if it
+     * has not failed since the retries were last reset.
+     */
+    private var lastFailureMills = C.TIME_UNSET
 
     inner class ViewHolder(val binding: LayoutVideoTemplatePreviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -76,6 +100,8 @@
         // Disposes each view model's video control subscription. The shared player is not released
         // here.
         super.onDetachedFromRecyclerView(recyclerView)
+        // A detached list must not start loading again by itself.
+        retryHandler.removeCallbacks(retryRunnable)
         viewModels.forEach { (_, vm) ->
             vm.disposeVideoControlObservable()
         }
@@ -85,10 +111,50 @@
         // Pausing keeps the player, its buffer and its position. The view models reach this
         // through the VideoClickListener below.
         mPlayer?.playWhenReady = false
+        // A waiting retry is dropped while paused. resumePlayer prepares the player instead.
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     fun resumePlayer() {
-        mPlayer?.playWhenReady = true
+        mPlayer?.let {
+            if (it.playbackState == Player.STATE_IDLE) {
+                // The player is idle after a failure, and playWhenReady alone would not load
+                // anything. An explicit resume also gets a full set of automatic retries.
+                resetRetries()
+                it.prepare()
+            }
+            it.playWhenReady = true
+        }
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        lastFailureMills = C.TIME_UNSET
+    }
+
+    /**
+     * Schedules another attempt for a loading failure, or reports the preview as failed when the
+     * retries are used up or the error is not a loading failure.
+     */
+    private fun handlePlaybackFailure(player: SimpleExoPlayer, error: ExoPlaybackException) {
+        // A paused preview waits for resumePlayer, which prepares the idle player again.
+        if (!player.playWhenReady) return
+        val failedAt = player.getCurrentPosition()
+        // Only real progress since the last failure earns new retries. Resetting on STATE_READY
+        // would retry a file that is damaged in the middle forever.
+        if (failedAt >= lastFailureMills + RETRY_RESET_PROGRESS_MILLS) {
+            retryCount = 0
+        }
+        lastFailureMills = failedAt
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_RETRIES) {
+            // Doubles the delay with every retry: 1000, 2000, then 4000 ms.
+            val delayMills = FIRST_RETRY_DELAY_MILLS shl retryCount
+            retryCount++
+            retryHandler.postDelayed(retryRunnable, delayMills)
+        } else {
+            previewCallback.onVideoFailed(currentPosition)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -144,15 +210,18 @@
 
     fun release() {
         if (mPlayer == null) return
+        // A retry that is still waiting belongs to the player being released.
+        resetRetries()
         // Hides the seek bar of the row that was playing before the player goes away.
         viewModels[currentPosition]?.videoSeekbarVisible?.set(false)
         mPlayer?.let {
             val position = it.getCurrentPosition()
             mPlayer?.let { player ->
-                if (position < player.getDuration()) {
-                    currentMills[currentPosition] = position
-                } else {
-                    currentMills[currentPosition] = 0
+                val duration = player.getDuration()
+                // The duration is unknown until the media has loaded. The offset stored earlier
+                // for this row is kept in that case.
+                if (duration != C.TIME_UNSET) {
+                    currentMills[currentPosition] = if (position < duration) position else 0L
                 }
             }
         }
@@ -209,7 +278,8 @@
                     }
                 }
 
-                // The remaining overrides are empty. Only playback state changes are acted on.
+                // Of the remaining overrides only onPlayerError does anything. The others are
+                // empty.
                 override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
                 }
 
@@ -242,6 +312,7 @@
                 }
 
                 override fun onPlayerError(error: ExoPlaybackException) {
+                    handlePlaybackFailure(player, error)
                 }
 
                 fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -316,6 +387,28 @@
         fun onUseTemplateClicked(templatePreview: TemplatePreview, position: Int)
         fun onVideoEnded(position: Int)
 
+        /**
+         * Called when the preview at this position has failed and is not retried automatically any
+         * more. resumePlayer still tries it again. Does nothing by default.
+         */
+        fun onVideoFailed(position: Int) {}
+
         fun onScreenClicked()
     }
+
+    private companion object {
+        /**
+         * Automatic retries for one trouble spot before the preview is reported as failed.
+         */
+        const val MAX_RETRIES = 3
+        /**
+         * Delay before the first retry in milliseconds. Each further retry doubles it.
+         */
+        const val FIRST_RETRY_DELAY_MILLS = 1000L
+        /**
+         * Playback progress in milliseconds since the last failure that makes a new failure count
+         * as a separate one.
+         */
+        const val RETRY_RESET_PROGRESS_MILLS = 1000L
+    }
 }
